The "more apps" dialog that opens on back press goes wrong whenever the fetched list cannot fill all four slots. When fewer than four uninstalled apps remain, or a pinned position from the server points past the end of the filtered list, the dialog shows blank or half-filled entries. Those entries still open whatever package was stored before, which at first is a hard-coded default. The dialog should show every app it can, honour pins that point at a real entry, fill the rest at random, and never offer an empty slot.

The four-slot builder, LoadMoreApp2018, chooses its apps inside one try block with two branches. When `specific` starts with "0", it puts every list index into selectedList, shuffles, and takes the head four times. Otherwise it reads `specific` as "a#b", takes those two numbers as Result1 and Result2, and draws Result3 and Result4 from the other indices. Each branch then sets the four images, the four titles and the four link_selected entries, in that order. Any exception drops into a catch that only logs it, and the dialog is built and shown as if nothing had happened.

That ordering is the problem. The whole selection succeeds only if four distinct indices can be found and every pinned index names an entry in `list`. Otherwise it stops at the first failing `get`. The images and titles set before that point stay, the rest stay empty, and link_selected is never touched because it is written last. The click handlers read link_selected when tapped, so an empty slot still opens a store page: the previous dialog's choice, or, on the first build, one of the four hard-coded package ids.

Both failures follow from the data. `list` keeps only apps that are not installed, so its length varies by device and shrinks as the user installs what the dialog offers. Take a list of three apps and `specific` equal to "0". selectedList holds three indices, three heads are taken, and the fourth `selectedList.get(0)` throws on an empty list before any image is set. All four slots are blank, and tapping the first one opens the default package rather than any of the three real apps. Now take "2#5" with five apps, indices 0 to 4, because the user installed one. Result3 and Result4 are drawn from 0, 1, 3 and 4 without trouble. Slot one gets the image of entry 2, then `list.get(5)` throws. One slot has an icon and no name, three are empty, and all four links are stale.

A null `specific` fails the same way. That is the state before the first fetch finishes, and also after a fetch that failed. The `substring` call throws a NullPointerException, so nothing is picked and the same blank, stale dialog appears.

I want the selection to be unable to fail and to return as many distinct indices as actually exist, up to the number of slots. I'll put this in a private helper, pickSlots(count). If `specific` is non-null, does not start with "0", and contains "#", it splits at the first "#" and parses each side on its own. A side is kept only if it parses, lies in the range from 0 up to but not including `list.size()`, and is not already chosen. The helper then adds every index not yet chosen to a candidate list, shuffles it once, and takes from the front until count is reached or no candidates remain. Shuffling once and taking in order gives the same distribution as the current repeated shuffle-and-take-head, so the random case behaves as it does today whenever there are enough apps.

The rule for "0" stays as the comment on `specific` describes it. "0" and "0#1" both choose at random, and "2#5" pins entries 2 and 5 when they exist. What changes is what happens at the edges. An unusable pin no longer wipes out the whole dialog. It gives up its slot, and that slot is filled at random like the others. A value without "#" that does not start with "0", such as "3", also falls back to random. Today it throws at `substring(0, -1)` and nothing is shown, and random is the only sensible reading of such a value.

For display I'll add a second helper, fillSlot. It takes one slot's layout, icon, name label, slot number and the chosen indices. If that slot number has a chosen index, it sets the image, title and link_selected entry from one AppItem and makes the layout visible. Otherwise it sets the layout to GONE, so the user cannot see or tap an empty slot. Then a hidden slot's stale link can never be used, and I don't need to clear link_selected or remove listeners; the existing click handlers stay as they are. Setting VISIBLE explicitly costs nothing, even though each build inflates a fresh view.

With this, the whole try block in LoadMoreApp2018 becomes one pickSlots(4) call and four fillSlot calls. The two nearly identical halves of the current code disappear. So does the debug print of the first image, which belonged only to the pinned branch. Nothing in the new path can throw on short data, so no catch is needed. `list.get` is only called with indices taken from `0..list.size()-1`.

I considered smaller patches: a size check before the random branch, and a range check on Result1 and Result2. The random branch would still need a separate rule for lists of one to three apps, and the pinned branch would need its own fallback when a pin is dropped. Those are the same decisions made twice. One helper that gathers pins and then fills at random covers every case, including a mixed one like "2#9" on a list of six: entry 2 comes first and three random picks follow.

I am leaving showMoreApp, the two-slot variant, alone. It is a separate entry point with its own rules. For example, it shows one app twice on a list of one. The task is about the back-press dialog, which onBackPressed and subclasses reach through showMoreApp2018. Because of this, the comment on link_selected needs care. It currently says the builders overwrite the entries after picking and that a failed build keeps old values. That stays true for showMoreApp but no longer for the four-slot builder, which writes a slot's entry exactly when it shows that slot and hides the rest. I'll reword that comment, extend the comment on `specific` to say that the four-slot dialog skips bad or repeated pins, and add a sentence to the LoadMoreApp2018 javadoc about hidden slots.

Here are the two examples with the new logic. For three apps and "0", pickSlots(4) returns the three indices in random order. Slots one to three show those apps and link to their packages, and slot four is gone. For "2#5" on five apps, 5 is dropped as out of range. The result is 2 followed by three random picks from 0, 1, 3 and 4, so all four slots are filled with distinct apps. With `specific` null and an empty list, all four slots are hidden and the dialog shows only its title and two buttons. That is more honest than four blank tiles that open packages nobody chose.

Some behaviour stays the same. When there is no network, LoadMoreApp2018 still calls finish before any of this runs. The dialog's title, buttons and privacy-policy action are untouched. onBackPressed still only rebuilds and shows the dialog, so an existing test that presses back with an empty list still gets a shown dialog and no crash.

A test should pin down a few cases. Fill `list` with three AppItems, set `specific` to "0", call LoadMoreApp2018, and check that itemFour is GONE and link_selected[0..2] are exactly the three applink values in some order. With "1#1", or "1#9" on a list of four, check that slot one holds entry 1 and all four links are distinct. With `specific` null and an empty list, check that the dialog builds and all four items are hidden.

@@ -46,9 +46,10 @@
      */
     ArrayList<AppItem> list = new ArrayList<>();
     /**
-     * One package id per dialog slot, in slot order. The builders overwrite these after picking
-     * apps, and showMoreApp writes only the first two, so if building fails early the click
-     * handlers use whatever values were last stored.
+     * One package id per dialog slot, in slot order. The four-slot builder writes an entry only
+     * for a slot it fills and hides the other slots, so a hidden slot's old value is never used.
+     * showMoreApp writes only the first two, and if it fails early its click handlers use
+     * whatever values were last stored.
      */
     String link_selected[] = {"com.talnotia.ektranslatorv2", "com.talnotia.khmerhoroscope2", "talnotia.com.khcnconversation", "talnotia.com.khmersms",};
 
@@ -62,7 +63,9 @@
     Typeface Khmer;
     /**
      * Copied from the first JSON entry's app_name and null until a fetch succeeds. A leading "0"
-     * selects random slots; any other value is read as "a#b", two pinned list indices.
+     * selects random slots; any other value is read as "a#b", two pinned list indices. The
+     * four-slot dialog skips a pin that does not parse, is out of range or repeats, and fills the
+     * slots left over at random.
      */
     String specific;
     /**
@@ -223,7 +226,8 @@
 
     /**
      * Inflates a fresh four-slot view on each call and replaces dialog, but does not show it. When
-     * offline it finishes the activity and leaves dialog as it was.
+     * offline it finishes the activity and leaves dialog as it was. Slots without an app to show
+     * are hidden.
      */
     public void LoadMoreApp2018(){
         if(internetAvailable()) {
@@ -258,88 +262,14 @@
             RelativeLayout itemThree = myView.findViewById(R.id.itemThree);
             RelativeLayout itemFour = myView.findViewById(R.id.itemFour);
 
-            int Result1;
-            int Result2;
-            int Result3;
-            int Result4;
-            try {
-                // "0..." picks random apps, otherwise "a#b" pins the first two list indices
-                int specificParseIntValue = Integer.parseInt(specific.substring(0,1));
-                if(specificParseIntValue == 0){
-                    // Every index is shuffled in, then the first is taken and removed, four times
-                    // over. This gives four distinct random indices when list has at least four
-                    // apps; fewer makes get(0) throw, and the catch below handles it.
-                    ArrayList<Integer> selectedList = new ArrayList<>();
-                    for(int i = 0; i<list.size(); i++) {
-                        selectedList.add(i);
-                    }
-                    Collections.shuffle(selectedList);
-                    Result1 = selectedList.get(0);
-                    selectedList.remove(0);
-                    Collections.shuffle(selectedList);
-                    Result2 = selectedList.get(0);
-                    selectedList.remove(0);
-                    Collections.shuffle(selectedList);
-                    Result3 = selectedList.get(0);
-                    selectedList.remove(0);
-                    Collections.shuffle(selectedList);
-                    Result4 = selectedList.get(0);
-                    selectedList.remove(0);
-                    iv1.setImageUrl(list.get(Result1).appimg);
-                    iv2.setImageUrl(list.get(Result2).appimg);
-                    iv3.setImageUrl(list.get(Result3).appimg);
-                    iv4.setImageUrl(list.get(Result4).appimg);
-
-                    tvName1.setText(list.get(Result1).apptitle);
-                    tvName2.setText(list.get(Result2).apptitle);
-                    tvName3.setText(list.get(Result3).apptitle);
-                    tvName4.setText(list.get(Result4).apptitle);
-
-                    // Links are written last, so if any earlier step throws, the click handlers
-                    // keep the previous links.
-                    link_selected[0] = list.get(Result1).applink;
-                    link_selected[1] = list.get(Result2).applink;
-                    link_selected[2] = list.get(Result3).applink;
-                    link_selected[3] = list.get(Result4).applink;
-                }else {
-                    // These indices count positions in the filtered list. The same pair can name
-                    // different apps on devices that have different apps installed.
-                    Result1 = Integer.parseInt(specific.substring(0,specific.indexOf("#")));
-                    Result2 = Integer.parseInt(specific.substring(specific.indexOf("#")+1, specific.length()));
-                    // The two remaining slots are drawn only from indices other than the pinned
-                    // pair, so at least two more apps must be in the list.
-                    ArrayList<Integer> selectedList = new ArrayList<>();
-                    for(int i = 0; i<list.size(); i++) {
-                        if(i != Result1 && i != Result2){
-                            selectedList.add(i);
-                        }
-                    }
-                    Collections.shuffle(selectedList);
-                    Result3 = selectedList.get(0);
-                    selectedList.remove(0);
-                    Collections.shuffle(selectedList);
-                    Result4 = selectedList.get(0);
-                    selectedList.remove(0);
-
-                    System.out.println("image: " + list.get(Result1).appimg);
-                    iv1.setImageUrl(list.get(Result1).appimg);
-                    iv2.setImageUrl(list.get(Result2).appimg);
-                    iv3.setImageUrl(list.get(Result3).appimg);
-                    iv4.setImageUrl(list.get(Result4).appimg);
-
-                    tvName1.setText(list.get(Result1).apptitle);
-                    tvName2.setText(list.get(Result2).apptitle);
-                    tvName3.setText(list.get(Result3).apptitle);
-                    tvName4.setText(list.get(Result4).apptitle);
-
-                    link_selected[0] = list.get(Result1).applink;
-                    link_selected[1] = list.get(Result2).applink;
-                    link_selected[2] = list.get(Result3).applink;
-                    link_selected[3] = list.get(Result4).applink;
-                }
-            } catch (Exception e) {
-                log(e.toString());
-            }
+            // Pinned indices that name an app in list come first, then the remaining slots are
+            // drawn at random from the other apps. A slot left without an app is hidden instead
+            // of showing an empty entry that would open a stale link.
+            ArrayList<Integer> picked = pickSlots(4);
+            fillSlot(itemOne, iv1, tvName1, 0, picked);
+            fillSlot(itemTwo, iv2, tvName2, 1, picked);
+            fillSlot(itemThree, iv3, tvName3, 2, picked);
+            fillSlot(itemFour, iv4, tvName4, 3, picked);
 
             // Each handler reads link_selected when it is clicked, not when the dialog is built,
             // so a later rebuild changes where existing handlers go.
@@ -404,6 +334,58 @@
         LoadMoreApp2018();
         if(dialog != null){
             dialog.show();
+        }
+    }
+
+    /**
+     * Returns up to count distinct indices into list. When specific is set, does not start with
+     * "0" and holds "a#b", each pin that parses, lies inside list and is not repeated is taken
+     * first, in order. The rest are drawn at random from the indices not yet taken.
+     * Example: "2#5" on a list of five apps keeps 2, drops 5 and adds three random others.
+     */
+    private ArrayList<Integer> pickSlots(int count) {
+        ArrayList<Integer> picked = new ArrayList<>();
+        if (specific != null && !specific.startsWith("0") && specific.contains("#")) {
+            String[] pins = {specific.substring(0, specific.indexOf("#")),
+                    specific.substring(specific.indexOf("#") + 1)};
+            for (String pin : pins) {
+                try {
+                    int index = Integer.parseInt(pin);
+                    if (index >= 0 && index < list.size() && !picked.contains(index)
+                            && picked.size() < count) {
+                        picked.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    log(e.toString());
+                }
+            }
+        }
+        ArrayList<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!picked.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        Collections.shuffle(remaining);
+        while (picked.size() < count && !remaining.isEmpty()) {
+            picked.add(remaining.remove(0));
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the app picked for this slot and stores its link, or hides the slot when fewer apps
+     * were picked than there are slots.
+     */
+    private void fillSlot(View item, SmartImageView icon, TextView name, int slot, ArrayList<Integer> picked) {
+        if (slot < picked.size()) {
+            AppItem app = list.get(picked.get(slot));
+            icon.setImageUrl(app.appimg);
+            name.setText(app.apptitle);
+            link_selected[slot] = app.applink;
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
         }
     }
 
